The updater tests build a registry where exactly one version carries an installer, so the download only ever has one candidate. Nothing checks that the download takes the numerically newest version when several carry an installer for the platform. Nothing checks that it falls back to an older version when the newest lacks one for the requested platform, or that an installer smaller than one chunk reports its progress in full. The refused download before `hasUpdates` is also never checked for side effects. The tests should cover these cases so that regressions in version selection and download handling show up.

The registry built in `startRegistry` holds one software, `logviewer`, with two version folders. Only 1.10.0 contains a `LINUX-BIT64` file, filled with 5000 bytes whose values wrap every 256. The two tests check `hasUpdates` against a few current versions and platforms. They then check that a download after a successful `hasUpdates` hands the installer's path to the stubbed process starter and reports progress that ends at 5000 of 5000.

The weak spot is the setup, not any single assertion. With only one installer in the whole registry, any selection rule that finds an installer at all passes the download test. An updater that picked the first listed version, the text-wise largest version, or the version with the largest installer would all deliver the same 5000 bytes. The comment in `startRegistry` already states the intent that 1.10.0 must rank above 1.9.0 numerically, not as text. For `hasUpdates` that is covered, since 1.9.0 has no installer. The choice the download makes is never tested against a competing candidate.

I want a second software in the same registry, called `reporter`, with two versions that both ship `LINUX-BIT64`: 1.2.0 and 1.12.0. As strings "1.12.0" sorts before "1.2.0", so a text comparison would choose 1.2.0, while numeric ordering chooses 1.12.0. The two installers get different sizes and different byte patterns, 100 bytes counting down from 255 and 1500 bytes stepping by 7. Reading the started file's content then shows exactly which version was fetched. Keeping this in a separate software folder leaves the `logviewer` cases untouched, so the existing expectations keep their meaning.

The same two versions also cover the platform fallback. 1.2.0 additionally ships `WINDOWS-BIT64`, while 1.12.0 does not. For a current version of 1.1.0 on WINDOWS, the only newer version with a WINDOWS installer is 1.2.0. The existing comment says a newer version without a WINDOWS installer counts as no update, so `hasUpdates` from 1.2.0 on WINDOWS must be false and from 1.1.0 must be true. The download after that should then hand over the 100-byte installer, not fail or pull the LINUX file of 1.12.0. That the download reuses the version found by the preceding `hasUpdates` is probably how `Updater` works, because the first download before `hasUpdates` is expected to throw. The new test pins that behaviour down.

The 100-byte installer is smaller than one 1024-byte chunk, so it exercises a case that the 5000-byte file never reaches: a download that finishes within its first chunk. The final progress entry must still report 100 loaded with total equal to loaded. A progress report that only fires on full chunks would leave the list empty or stale there, and `progress.get(progress.size() - 1)` would then fail loudly, which is the right outcome for such a bug.

To avoid copying the starter stub into every test, I want a small helper. It installs a recording process starter, runs `downloadAndInstallLatestVersion` for a given software and platform, asserts exactly one start, and returns the bytes of the started file. It only uses calls the file already makes: `setProcessStarterProvider` with the same lambda shape, `join`, `Files.readAllBytes` and `Path.of`. The existing `hasUpdates` helper hardcodes `SOFTWARE`. I keep its three-argument form for the current call sites and add a four-argument form that takes the software name, with the old one delegating to it. Both are private, so nothing outside the file depends on them.

One detail about state matters. Because the download relies on what `hasUpdates` found, I do not want a `hasUpdates` call that returns false to run on the same `Updater` just before a download and leave unclear which result the download uses. The negative checks, 1.12.0 and 2.0.0 on LINUX and 1.2.0 on WINDOWS, therefore run on a separate `Updater`. The updater that downloads sees exactly one positive `hasUpdates` call.

The existing download test also gets two sharpened checks. After the expected `CompletionException` from the premature download, `startedFiles` must still be empty and `installationStarted` must still be false. A refused download that launched something anyway, or fired the started callback, would pass today. After the successful download, loaded bytes must never decrease from one progress entry to the next. The test already relies on loaded being cumulative, since the final entry must equal 5000, but non-decreasing values do not follow from that, because it only checks the final entry. A chunk counted twice and then corrected, or a reset midway, would break the check.

For the numeric ordering case, take a current version of 1.2.0 on LINUX. Under the current setup there is no `reporter` folder at all, so nothing checks which version wins. With the new setup, `hasUpdates` must return true, and the started file must equal the 1500-byte pattern whose first bytes are 0, 7, 14. A text-ordering updater would see 1.2.0 as the latest, report no update, and fail the first assertion. An updater that finds the update but downloads the wrong folder would hand over the 100-byte pattern starting 255, 254, 253 and fail the array comparison.

For the fallback case, take a current version of 1.1.0 on WINDOWS. The expected result is true from `hasUpdates`, then the 100-byte installer, then a final progress entry of 100 loaded and 100 total. An updater that looked at the overall latest version, 1.12.0, and then requested `WINDOWS-BIT64` from it would fail, either at `hasUpdates` or through the `CompletionException` the download join throws.

I considered checking the chunk count directly, for instance by expecting a certain number of progress entries for 5000 bytes. The chunk size appears only in a comment here, and the exact number of callbacks is an implementation detail that could reasonably change, so I keep to the final entry and monotonic growth. I also considered making the process starter fail in order to test error propagation, but what the updater should do in that case is not stated anywhere in this test, so I leave it out rather than guess.

Everything new uses JUnit assertions already imported, `Files`, `Path`, `List` and `ArrayList`, which are also already imported, so no import changes are needed. The registry folder is a static `@TempDir` shared by all tests, and the new files are written in `startRegistry` before the server starts. The stub server should therefore serve them just like the existing ones, which is probably how it reads the folder tree on each request or at start.

@@ -35,6 +35,11 @@
      * change the content.
      */
     private static final byte[] INSTALLER = new byte[5000];
+    private static final String OTHER_SOFTWARE = "reporter";
+    /** Smaller than one 1024-byte chunk. Version 1.2.0 ships it for LINUX and WINDOWS. */
+    private static final byte[] OLD_INSTALLER = new byte[100];
+    /** Version 1.12.0 ships it for LINUX only. */
+    private static final byte[] NEW_INSTALLER = new byte[1500];
 
     @TempDir
     static Path registryFolder;
@@ -46,11 +51,26 @@
         for (int i = 0; i < INSTALLER.length; i++) {
             INSTALLER[i] = (byte) i;
         }
+        for (int i = 0; i < OLD_INSTALLER.length; i++) {
+            OLD_INSTALLER[i] = (byte) (255 - i);
+        }
+        for (int i = 0; i < NEW_INSTALLER.length; i++) {
+            NEW_INSTALLER[i] = (byte) (i * 7);
+        }
         // 1.9.0 has no installer. Only 1.10.0 has LINUX-BIT64, and that version must rank above
         // 1.9.0 numerically, not as text.
         Files.createDirectories(registryFolder.resolve(SOFTWARE).resolve("1.9.0"));
         Files.createDirectories(registryFolder.resolve(SOFTWARE).resolve("1.10.0"));
         Files.write(registryFolder.resolve(SOFTWARE).resolve("1.10.0").resolve("LINUX-BIT64"), INSTALLER);
+        // Both reporter versions ship LINUX-BIT64, so the download must take 1.12.0 by numeric
+        // order and not 1.2.0 by text order. Only 1.2.0 ships WINDOWS-BIT64.
+        Path oldVersion = registryFolder.resolve(OTHER_SOFTWARE).resolve("1.2.0");
+        Path newVersion = registryFolder.resolve(OTHER_SOFTWARE).resolve("1.12.0");
+        Files.createDirectories(oldVersion);
+        Files.createDirectories(newVersion);
+        Files.write(oldVersion.resolve("LINUX-BIT64"), OLD_INSTALLER);
+        Files.write(oldVersion.resolve("WINDOWS-BIT64"), OLD_INSTALLER);
+        Files.write(newVersion.resolve("LINUX-BIT64"), NEW_INSTALLER);
         // Port 0 binds any free port. The endpoint uses the port actually bound.
         server = SwRegistryServer.start(0, registryFolder);
         endpoint = "http://localhost:" + server.getAddress().getPort();
@@ -62,7 +82,27 @@
     }
 
     private static boolean hasUpdates(Updater updater, String currentVersion, Platform platform) {
-        return updater.hasUpdates(new DefaultArtifactVersion(currentVersion), SOFTWARE, platform, Architecture.BIT64).join();
+        return hasUpdates(updater, SOFTWARE, currentVersion, platform);
+    }
+
+    private static boolean hasUpdates(Updater updater, String software, String currentVersion, Platform platform) {
+        return updater.hasUpdates(new DefaultArtifactVersion(currentVersion), software, platform, Architecture.BIT64).join();
+    }
+
+    /**
+     * Runs the download with a stub starter and returns the content of the single installer that
+     * would have been started.
+     */
+    private static byte[] downloadStartedInstaller(Updater updater, String software, Platform platform)
+            throws IOException {
+        List<String> startedFiles = new ArrayList<>();
+        updater.setProcessStarterProvider(command -> () -> {
+            startedFiles.add(command[0]);
+            return null;
+        });
+        updater.downloadAndInstallLatestVersion(software, platform, Architecture.BIT64).join();
+        assertEquals(1, startedFiles.size());
+        return Files.readAllBytes(Path.of(startedFiles.get(0)));
     }
 
     @Test
@@ -102,16 +142,58 @@
         // call succeeds.
         assertThrows(CompletionException.class,
                 () -> updater.downloadAndInstallLatestVersion(SOFTWARE, Platform.LINUX, Architecture.BIT64).join());
+        // The refused call must neither start an installer nor report a started installation.
+        assertTrue(startedFiles.isEmpty());
+        assertFalse(installationStarted.get());
 
         assertTrue(hasUpdates(updater, "1.9.0", Platform.LINUX));
         updater.downloadAndInstallLatestVersion(SOFTWARE, Platform.LINUX, Architecture.BIT64).join();
 
         assertEquals(1, startedFiles.size());
         assertArrayEquals(INSTALLER, Files.readAllBytes(Path.of(startedFiles.get(0))));
+        // Loaded bytes never go backwards between progress entries.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i)[0] >= progress.get(i - 1)[0]);
+        }
         // The final progress entry must cover all 5000 bytes, with total equal to loaded.
         Long[] last = progress.get(progress.size() - 1);
         assertEquals(INSTALLER.length, last[0]);
         assertEquals(last[1], last[0]);
         assertTrue(installationStarted.get());
     }
+
+    @Test
+    void downloadTakesNumericallyLatestVersionWithInstallerForPlatform() throws IOException {
+        Updater current = new Updater(endpoint);
+        assertFalse(hasUpdates(current, OTHER_SOFTWARE, "1.12.0", Platform.LINUX));
+        assertFalse(hasUpdates(current, OTHER_SOFTWARE, "2.0.0", Platform.LINUX));
+
+        Updater updater = new Updater(endpoint);
+        List<Long[]> progress = new ArrayList<>();
+        updater.setProgressCallback((loaded, total) -> progress.add(new Long[]{loaded, total}));
+
+        assertTrue(hasUpdates(updater, OTHER_SOFTWARE, "1.2.0", Platform.LINUX));
+        assertArrayEquals(NEW_INSTALLER, downloadStartedInstaller(updater, OTHER_SOFTWARE, Platform.LINUX));
+        Long[] last = progress.get(progress.size() - 1);
+        assertEquals(NEW_INSTALLER.length, last[0]);
+        assertEquals(last[1], last[0]);
+    }
+
+    @Test
+    void downloadSkipsNewerVersionWithoutInstallerForPlatform() throws IOException {
+        // 1.12.0 is newer than 1.2.0 but has no WINDOWS installer.
+        Updater current = new Updater(endpoint);
+        assertFalse(hasUpdates(current, OTHER_SOFTWARE, "1.2.0", Platform.WINDOWS));
+
+        Updater updater = new Updater(endpoint);
+        List<Long[]> progress = new ArrayList<>();
+        updater.setProgressCallback((loaded, total) -> progress.add(new Long[]{loaded, total}));
+
+        assertTrue(hasUpdates(updater, OTHER_SOFTWARE, "1.1.0", Platform.WINDOWS));
+        assertArrayEquals(OLD_INSTALLER, downloadStartedInstaller(updater, OTHER_SOFTWARE, Platform.WINDOWS));
+        // The installer fits in less than one chunk. The final entry must still cover all of it.
+        Long[] last = progress.get(progress.size() - 1);
+        assertEquals(OLD_INSTALLER.length, last[0]);
+        assertEquals(last[1], last[0]);
+    }
 }
